When withdrawing an 其他出库单 from U9 cannot go ahead, the operator gets too little to act on. One message says only that no successful sync was found. The other says the returned data is empty and does not name the document. If the stored result has no Code, there is no message at all and a blank Code goes into the request. Each of these three cases should stop before anything is sent, with a text that names the document type and number, gives the reason and says what to do next. Exception types stay as they are.

This class withdraws a document that was pushed earlier, and it can only do so if it finds the Code stored from that push. Two things can already stop it: no record with state 同步成功 for the number, or a record whose stored result is empty. Both produce a sentence for whoever looks at the failed withdrawal, and neither sentence is much help. The first gives the number but not the kind of document or a next step. The second, 创建同步返回数据为空，无法删除！, does not even give the number, so with several withdrawals waiting it cannot be matched to a document from its text.

The third case has no text at all. The comment above the empty-result check explains that it exists because there would be no Code to delete, but the check only looks at whether the stored string is empty. A stored result that is not empty and carries no Code passes it, and the value read from it goes straight into the map for the payload. An operator would then see whatever the remote side says about a blank Code, which is unlikely to point back to the local record. I count that as a missing message, and it belongs with the other two.

Take document number BO001. With no successful record, the present text is 未查询到单据 BO001 同步成功的信息！ and the new one opens with 其他出库单 BO001 无法撤销：, keeps the same reason, and closes with the advice to check the document in U9 and, if it is there, to unapprove and delete it by hand. With an empty stored result, the present text has no BO001 in it; the new one has the same opening and advice around its own reason. With a stored result that lacks Code, the present lines should build [{"Code":""}], assuming getString gives an empty string for an absent field; the new lines stop with a DataValidateException saying the returned data holds no U9 number.

I want the three texts to read as one family, so the opening and the closing advice are shared constants and only the reason differs. Writing three full sentences at the three call sites would be shorter in declarations, but the advice would soon drift apart. The wording 其他出库单 comes from the description already on the class, so the operator meets the same term in both places. I leave a shared helper in the parent class alone, because the document name is specific to this one and other withdrawals may need different advice.

The advice states that no unapprove or delete request was sent this time. That is only honest if every check comes before the requests. It holds, because the JSON those requests need is built from the map that is filled after the last check. I note the condition beside the constant, so that nobody reuses the closing text for a failure that happens later on.

The advice deliberately does not say that a document without a successful record needs no withdrawal. A push could have reached the other side while its answer was lost, so asking the operator to look there is the safer instruction.

The existing throw already passes a format and the number to DataQueryException, so I keep that form. stopRun receives a finished text and a condition today, so there I format first with String.format. None of the texts contains a percent sign other than the single placeholder. The exception types for the two existing cases do not change, and a result with a Code still puts that same Code in the map. The messages are longer than before; if the queue stores them in a column of limited width, which is probably worth checking, they should still fit.

A test should pin down four situations for one number: no record, empty result, result without Code, and result with Code X. The first three should each give an exception whose text contains the number and its own reason, with no request made. The last should still produce [{"Code":"X"}].

@@ -35,6 +35,31 @@
 @Component
 public class QueueSyncToU9DeleteBO extends QueueSyncToU9 {
 
+    /**
+     * Opening shared by every text shown when a withdrawal cannot go ahead. %s takes the number
+     * of the local document.
+     */
+    private static final String STOP_PREFIX = "其他出库单 %s 无法撤销：";
+
+    /**
+     * Closing shared by the same texts. It says that nothing was sent, so use it only for checks
+     * that run before the UnApprove and Delete requests.
+     */
+    private static final String STOP_ADVICE = "本次未发送弃审和删除请求，"
+            + "请到U9中核对该单据，如存在请手工弃审后删除。";
+
+    /** No successful push is on record for the document. */
+    private static final String NO_SYNC_RECORD = STOP_PREFIX
+            + "未查询到该单据同步成功的信息。" + STOP_ADVICE;
+
+    /** The push is on record as successful, but the stored result is empty. */
+    private static final String NO_SYNC_RESULT = STOP_PREFIX
+            + "该单据已同步成功，但回传数据为空。" + STOP_ADVICE;
+
+    /** The stored result is there, but it holds no Code. */
+    private static final String NO_U9_CODE = STOP_PREFIX
+            + "该单据已同步成功，但回传数据中没有U9单号。" + STOP_ADVICE;
+
     @Override
     public DataSet getHeadData(IHandle handle, String tbNo) throws DataQueryException {
         return null;
@@ -62,17 +87,21 @@
             where.eq("sync_class_", syncClass);
             where.eq("sync_number_", tbNo);
             where.eq("sync_state_", SyncRecordEntity.SyncStateEnum.同步成功);
-        }).isEmptyThrow(() -> new DataQueryException("未查询到单据 %s 同步成功的信息！", tbNo));
+        }).isEmptyThrow(() -> new DataQueryException(NO_SYNC_RECORD, tbNo));
         SyncRecordEntity entity = syncOne.get();
-        // An empty stored result stops the run here, since there would be no U9 Code to delete.
-        DataValidateException.stopRun("创建同步返回数据为空，无法删除！", Utils.isEmpty(entity.getSync_result_()));
+        // An empty stored result, or one that holds no Code, stops the run here, since there would
+        // be no U9 Code to delete. Each case has its own text, so the operator can tell them apart.
+        DataValidateException.stopRun(String.format(NO_SYNC_RESULT, tbNo),
+                Utils.isEmpty(entity.getSync_result_()));
         DataSet dataSet = new DataSet().setJson(entity.getSync_result_());
+        String u9Code = dataSet.getString("Code");
+        DataValidateException.stopRun(String.format(NO_U9_CODE, tbNo), Utils.isEmpty(u9Code));
 
         // The payload is a one-element list of maps, for example [{"Code":"X"}] when the stored
         // result has Code X.
         List<Map<String, Object>> datasList = new ArrayList<>();
         Map<String, Object> datas = new HashMap<>();
-        datas.put("Code", dataSet.getString("Code"));
+        datas.put("Code", u9Code);
         datasList.add(datas);
         String json = JsonTool.toJson(datasList);
 
